Binding this form reports only one kind of layout mismatch well. If a required id is missing, the NullPointerException names it. If a child exists under the right id but is the wrong widget class, or the root is not a LinearLayout, binding fails with a bare cast error. That error names two classes but not the id. These mismatches are easy to introduce when the layout is edited, and they should be just as easy to diagnose. The lookups are also nested nine levels deep, which makes adding or reordering a view error-prone.

Wanted: a wrong-type child fails with a message that names the offending id, the expected type and the actual type. A wrong-type root fails with a message that names the root's class. Every case that binds today still binds. Every missing-id case still fails with the same exception and message, and the first missing id is still the one reported.

Today `bind` walks nine lookups through `ViewBindings.findChildViewById`. Each result is cast straight to its field type: `CostaTextInput`, `ImageView`, `ProgressButton` or `AppCompatTextView`. The footer's child is kept as a plain `View`. Every lookup sits inside the `if` of the previous one. The local `i` is reassigned before each lookup, so when a child comes back null, control falls out of all the nesting and reaches the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `i`. This handles absent ids correctly.

The gap is the other failure a layout edit can cause. The id is present, but the view under it is a different class. In that case the cast on that line throws a ClassCastException. The runtime message names two classes but not the id, so with four `CostaTextInput` children and two `ImageView` children it is not obvious which entry in the layout is wrong. The root has the same problem. `(LinearLayout) view` is cast only in the final `return`, after all nine children have been found, and a mismatch there also produces an anonymous cast failure.

The nesting is a second problem. Each new view adds another level of indentation and another closing brace. The `i = ...` bookkeeping has to stay in step with each lookup by hand. A future change that forgets to update `i` would report the wrong id, and nothing would flag it.

I want a private generic helper that takes the parent view, an id and the expected `Class`. It performs the lookup, throws the existing NullPointerException with the existing message text when the child is null, and checks `type.isInstance(child)`. If that check fails, it throws a ClassCastException whose message is built from the id's resource name, `type.getName()` and the child's actual class name. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes nine flat assignments in the same order as today, followed by the construction.

Keeping the exception types is deliberate. A missing view still produces a NullPointerException with exactly "Missing required view with ID: " concatenated with the resource name, built the same way. A wrong type still produces a ClassCastException, only now with a useful message. Code or tests that catch these types keep working. The activity that builds this form through `inflate(layoutInflater)` and uses `binding.root`, `binding.footer`, `binding.submitButton`, `firstInput` and `fourthInput` sees no difference on a correct layout. The fields, constructor and `inflate` overloads stay as they are.

Order matters for which error wins. Today a non-LinearLayout root is only noticed after every child lookup succeeds. A missing child on such a root therefore reports the NullPointerException, not a cast failure. To keep that ordering, I run the root check after the nine lookups rather than before them. When it fails, it throws a ClassCastException naming the root's class. The cast in the constructor call then becomes safe.

I considered a different rewrite that collects every missing id and reports them all at once. It is tempting because the nested structure already stops at the first one. But it would change the message text that callers and existing comments describe, and the first-missing-id behaviour is documented in the comment inside `bind`. That comment's example, where both inputs and both icons are found and A1 is absent so A1 is named, stays true. I keep it, reworded for the flat form. Another option is to check types after all lookups, but that would let a wrong type on an early id be hidden by a missing later id. Checking inside the helper keeps "first problem in lookup order wins".

For the footer I pass `View.class`. Any non-null child passes, which matches today's treatment: a plain `View` handed on to `FooterBinding.bind`, which probably does its own checks on the footer's children. The comment about the footer being fetched as a plain View stays, next to that assignment.

Two examples. Suppose the layout is correct except that the child under `ViewIds.A1` is an `ImageView`. Today the cast to `CostaTextInput` throws a ClassCastException whose message mentions `ImageView` and `CostaTextInput` but no id. With the helper, the lookups for `l0`, `m0`, `q0` and `r0` succeed. The `A1` lookup then throws a ClassCastException reading "View with ID: " plus the resource name of `A1`, then " must be " plus the fully qualified name of `CostaTextInput`, then " but was android.widget.ImageView". Now suppose `ViewIds.i8` is simply absent. Today and afterwards, the same NullPointerException naming the resource for `i8` is thrown, after the six earlier lookups succeed.

`getResourceName` can itself throw if an id has no resource entry. That risk already exists in the current throw, and the new ClassCastException path takes the same risk only when a view is present under that id, so the id must exist. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` inside the helper compiles without a cast. `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed.

The file's header comment currently says only that a NullPointerException names the first id that cannot be found, and that all nine lookups are mandatory. I extend it to describe the wrong-type ClassCastException and the root check, so the summary at the top matches what `bind` does.

A test should pin down several things. A correct layout binds and exposes the same children as before. Removing any single id yields the NullPointerException with the unchanged message for that id, and when several are missing the earliest in lookup order is named. Swapping one child's class yields a ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout, with all children present, yields a ClassCastException naming the root's class, while the same root with a missing child still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * View binding for a form laid out in a LinearLayout: four text inputs, two icons, a progress
  * button, a title and an included footer. inflate loads layout ResourceIdsPrimary.y and calls
  * bind, which resolves each child by id and builds a nested FooterBinding for the footer view. It
- * throws a NullPointerException naming the first id it cannot find. All nine lookups are
- * mandatory, so the layout must contain each id for binding to succeed.
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException naming
+ * the id and both types when a child is of the wrong class. All nine lookups are mandatory, so the
+ * layout must contain each id, with the expected view type, for binding to succeed. A root that is
+ * not a LinearLayout is rejected with a ClassCastException once all children are found.
  */
 package app.ui.binding3;
 
@@ -74,48 +76,41 @@
     }
 
     public static InputFormBinding2 bind(View view) {
-        // i is reassigned before each lookup, so at the throw it holds the first id whose child
-        // was null. For example, if both inputs and both icons are found but A1 is absent, the
-        // message names A1.
-        int i = ViewIds.l0;
-        CostaTextInput costaTextInput = (CostaTextInput) ViewBindings.findChildViewById(view, i);
-        if (costaTextInput != null) {
-            i = ViewIds.m0;
-            CostaTextInput costaTextInput2 = (CostaTextInput) ViewBindings.findChildViewById(view, i);
-            if (costaTextInput2 != null) {
-                i = ViewIds.q0;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ViewIds.r0;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = ViewIds.A1;
-                        CostaTextInput costaTextInput3 = (CostaTextInput) ViewBindings.findChildViewById(view, i);
-                        if (costaTextInput3 != null) {
-                            i = ViewIds.F2;
-                            CostaTextInput costaTextInput4 = (CostaTextInput) ViewBindings.findChildViewById(view, i);
-                            if (costaTextInput4 != null) {
-                                i = ViewIds.i8;
-                                ProgressButton progressButton = (ProgressButton) ViewBindings.findChildViewById(view, i);
-                                if (progressButton != null) {
-                                    i = ViewIds.E9;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (appCompatTextView != null) {
-                                        i = ViewIds.G9;
-                                        // This child is fetched as a plain View because its
-                                        // contents are bound separately by FooterBinding.bind.
-                                        View find = ViewBindings.findChildViewById(view, i);
-                                        if (find != null) {
-                                            return new InputFormBinding2((LinearLayout) view, costaTextInput, costaTextInput2, imageView, imageView2, costaTextInput3, costaTextInput4, progressButton, appCompatTextView, FooterBinding.bind(find));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and each one fails immediately, so the first id that is
+        // missing or of the wrong type is the one reported. For example, if both inputs and both
+        // icons are found but A1 is absent, the message names A1.
+        CostaTextInput costaTextInput = requireChild(view, ViewIds.l0, CostaTextInput.class);
+        CostaTextInput costaTextInput2 = requireChild(view, ViewIds.m0, CostaTextInput.class);
+        ImageView imageView = requireChild(view, ViewIds.q0, ImageView.class);
+        ImageView imageView2 = requireChild(view, ViewIds.r0, ImageView.class);
+        CostaTextInput costaTextInput3 = requireChild(view, ViewIds.A1, CostaTextInput.class);
+        CostaTextInput costaTextInput4 = requireChild(view, ViewIds.F2, CostaTextInput.class);
+        ProgressButton progressButton = requireChild(view, ViewIds.i8, ProgressButton.class);
+        AppCompatTextView appCompatTextView = requireChild(view, ViewIds.E9, AppCompatTextView.class);
+        // This child is fetched as a plain View because its contents are bound separately by
+        // FooterBinding.bind.
+        View find = requireChild(view, ViewIds.G9, View.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first, as before.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new InputFormBinding2((LinearLayout) view, costaTextInput, costaTextInput2, imageView, imageView2, costaTextInput3, costaTextInput4, progressButton, appCompatTextView, FooterBinding.bind(find));
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child throws the
+     * NullPointerException naming the id; a child of another class throws a ClassCastException
+     * naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
